The sign-in test asks for the e-card list twice, once with a real token and once with a made-up one, and spells out the whole request sequence each time. The shared token has to be set by hand before each request, which is easily forgotten. Each case should state only its token and the expected answer, with every existing check kept.

The test for the card list does the same work twice. It puts a token into EtsApplication.userLoginInfo, constructs a ResourceListRequest, gives it a fresh Answer as listener and passes both to send. The two copies differ only in the token, in local names (list and cards, then again and refused) and in whether the Answer or the request is constructed first. That last difference carries no meaning, but a reader has to stop and confirm it.

The duplication matters more here than it usually would, because the token is not an argument of the request. It travels through static state, so a list request built without setting it first goes out with whatever token was stored last. If someone adds a third case and forgets the setToken line, the request still compiles and is sent, but it tests the wrong token. Making the token a parameter of one helper closes that gap: no list request can be asked for through it without saying which token it carries.

Sign-in already ends in this shape: it creates an Answer, attaches it to the request and returns what send gives back. I follow that with listCards, which takes the token and returns an Answer of ResourceListRes. A helper taking an already built request would save less and would leave the setToken call with each case, which is the part most worth moving. I also leave the assertions out of the helper, since one case expects data and the other expects an error code. The remark that the token goes through the shared login info moves to the helper, and the opening comment of the file now says that listCards sets it.

Take the two inputs the test uses. With the token from sign-in, the present lines store it, send the request, require cards.data to be non-null with cards.msg as the failure text, and compare the first title with 初中英语听说·七年级. Under the new lines listCards(token) performs the same setup and the same two assertions follow. With "not-a-token", the present lines store that string, send a second request and expect refused.code to be "170004". Under the new lines the code of listCards("not-a-token") is compared with the same value, so the refused local is no longer needed.

The order has to stay as it is: the accepted token first, then the made-up one, with the token stored before the request is constructed in both cases. Each call must also get its own Answer, otherwise the data from the accepted list could linger in the refused one; the helper creates one per call. The static token still holds "not-a-token" when the test finishes, exactly as today, and I do not add a reset because that would be a different change. No new test is called for, since the existing three assertions on the list already pin down both outcomes.

@@ -2,7 +2,7 @@
  * Runs the app's own sign-in and e-card list requests after StubServerLauncher.ensureRunning() has
  * run once for the class. Each request reports through a UIDataListener, which Answer records, and
  * send pumps the main looper until one of its callbacks has run. The sign-in token reaches the
- * list request only through the static EtsApplication.userLoginInfo, so the test sets it before
+ * list request only through the static EtsApplication.userLoginInfo, so listCards sets it before
  * building each list request.
  */
 package com.zaltator.ets.request;
@@ -98,6 +98,19 @@
         return send(request, answer);
     }
 
+    /**
+     * Asks for the e-card list with the given sign-in token, listens with a fresh Answer and waits
+     * for it. The token is handed on through the app's shared login info, not through the request
+     * object.
+     */
+    static Answer<ResourceListRes> listCards(String token) throws InterruptedException {
+        EtsApplication.userLoginInfo.setToken(token);
+        ResourceListRequest request = new ResourceListRequest(RuntimeEnvironment.getApplication());
+        Answer<ResourceListRes> answer = new Answer<>();
+        request.setUiDataListener(answer);
+        return send(request, answer);
+    }
+
     @Test
     public void signInGivesATokenThatTheCardListAccepts() throws Exception {
         Answer<UserLoginRes> signedIn = login("13800000001", "ets123456");
@@ -106,24 +119,13 @@
         String token = signedIn.data.getData().getToken();
         assertFalse(token.isEmpty());
 
-        // The token is handed on through the app's shared login info, not through the request
-        // object.
-        EtsApplication.userLoginInfo.setToken(token);
-        ResourceListRequest list = new ResourceListRequest(RuntimeEnvironment.getApplication());
-        Answer<ResourceListRes> cards = new Answer<>();
-        list.setUiDataListener(cards);
-        send(list, cards);
+        Answer<ResourceListRes> cards = listCards(token);
         assertNotNull(cards.msg, cards.data);
         assertEquals("初中英语听说·七年级", cards.data.getData().get(0).getmResTitle());
 
         // A made-up token must be turned down with code 170004 instead of being answered with a
         // list.
-        EtsApplication.userLoginInfo.setToken("not-a-token");
-        Answer<ResourceListRes> refused = new Answer<>();
-        ResourceListRequest again = new ResourceListRequest(RuntimeEnvironment.getApplication());
-        again.setUiDataListener(refused);
-        send(again, refused);
-        assertEquals("170004", refused.code);
+        assertEquals("170004", listCards("not-a-token").code);
     }
 
     @Test
